The join announcement reaches different audiences depending on its configured type. With "message" the text replaces the join message, so every online player sees it. With "title" or "actionbar" only the joining player sees it, and everyone else gets nothing from this plugin. Switching the presentation should not silently change who is told about the join.

Title and action-bar announcements should go to every online player, the same audience as the chat message. The first-join and returning-join paths should behave identically apart from which type and text they read. Unknown type values should still leave the default join message alone.

The end of the join handler picks an announcement style from configuration. It uses Type.getJoinFirst() and Messages.getJoinFirst() when hasPlayedBefore() is false, and the getJoinStandard() pair otherwise. Each branch is a three-level if/else ladder over the strings "message", "title" and "actionbar". The "message" case calls e.setJoinMessage, which the server broadcasts to everyone. The "title" case calls p.sendTitle and the "actionbar" case calls p.spigot().sendMessage, and both of those target only the joining player p. So the configured type quietly decides the audience as well as the look. An admin who switches from chat to a title to make joins more visible ends up with joins that nobody else on the server notices.

The two ladders are also near copies of each other. Only the getter names differ, and the comments explaining the title timing and the fromLegacyText colour handling sit only in the first one. Any change to how announcements are delivered would have to be made twice and kept in step by hand. That duplication is the reason I want to restructure the section rather than add two more loops inside the existing branches.

My plan is to pull delivery into one private method inside the listener. It takes the event, the player, the configured type and the raw message. The two branches of the hasPlayedBefore() check then shrink to a single call each, passing their own Type and Messages values. The method builds the text once with the existing replaceAll("<player>", p.getDisplayName()) substitution and switches on the type. "message" keeps calling e.setJoinMessage(text), which already reaches everyone. "title" sends the subtitle to each player in Bukkit.getOnlinePlayers() with the same null title and the same 1, 20, 1 timings. "actionbar" sends the ACTION_BAR message to each online player. Any other value falls through and touches nothing.

For the action bar I convert the legacy text once with TextComponent.fromLegacyText and reuse the resulting array for every recipient. The components are only serialized when they are sent, so sharing them is safe and avoids re-parsing per player. Holding that array in a local needs BaseComponent from net.md_5.bungee.api.chat, a package the file already imports TextComponent from, so I add that one import.

I considered keeping the ladders and wrapping each sendTitle and sendMessage in a forEach over online players. That doubles the very duplication I want to drop. A switch on the type string is the natural fit here because the three accepted values are fixed literals. It also keeps the fallback behaviour in one place, the default branch, with the comment about unknown values moved onto the method.

Edge cases. The joining player is already part of getOnlinePlayers() during PlayerJoinEvent, which the scoreboard loop just above relies on, so the joiner still sees their own title or action bar. A null type would throw a NullPointerException in the switch, just as the current .equals call on the returned string does, so that failure mode does not change. The "message" path behaves exactly as before and sends nothing extra. The default join message is only replaced in the "message" case, as it is today. With "title" or "actionbar", other players therefore still see the server's usual join line plus the new title or bar, which seems right because those forms are transient. The placeholder substitution is unchanged, so messages render with the same text as now.

Example: a returning player Alex joins while one other player is online, with join type "title" and message "Welcome back <player>". Today Alex alone gets the subtitle "Welcome back Alex" for 20 ticks. The other player sees only whatever default join line the server prints. After the change, both players get the subtitle "Welcome back Alex" with the same timings, and the join message is still left untouched. With type "actionbar" and first-join text "§aHello <player>" for a new player Sam, today only Sam sees the green "Hello Sam" bar. Afterwards every online player does.

Nothing outside this class needs to change. The listener is still registered with new Join() and still exposes only onJoin, and the new helper is private. Type and Messages are called with the same getters as before, so configuration keys and accepted values stay as they are.

A test should put two mocked players online and fire a join for one of them. It should check that "title" sends the subtitle to both with 1, 20, 1 and never calls setJoinMessage. It should check that "actionbar" delivers an ACTION_BAR message to both. It should check that "message" sets the join message to the substituted text and sends no title or bar. It should check that an unrecognised type leaves the join message unchanged and sends nothing. It should also confirm that hasPlayedBefore() selects the first-join pair when false and the standard pair when true.

@@ -8,6 +8,7 @@
 import eu.ixvivia.subservers.scoretab.Scoreboard_Tablist;
 
 import net.md_5.bungee.api.ChatMessageType;
+import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.Bukkit;
@@ -51,35 +52,33 @@
 
         // hasPlayedBefore is false only on a player's very first join to this server.
         if (!p.hasPlayedBefore()){
-            // Any value other than message, title or actionbar leaves the default join message unchanged.
-            if (Type.getJoinFirst().equals("message")){
-                e.setJoinMessage(Messages.getJoinFirst().replaceAll("<player>", p.getDisplayName()));
-            } else {
-                if (Type.getJoinFirst().equals("title")){
-                    // Shows only a subtitle: fade-in 1 tick, stay 20 ticks (one second), fade-out
-                    // 1 tick.
-                    p.sendTitle(null, Messages.getJoinFirst().replaceAll("<player>", p.getDisplayName()), 1, 20, 1);
-                } else {
-                    if (Type.getJoinFirst().equals("actionbar")){
-                        // fromLegacyText parses the "§" codes so the action bar keeps its colours.
-                        p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(Messages.getJoinFirst().replaceAll("<player>", p.getDisplayName())));
-                    }
-                }
-            }
+            announce(e, p, Type.getJoinFirst(), Messages.getJoinFirst());
+        } else {
+            announce(e, p, Type.getJoinStandard(), Messages.getJoinStandard());
+        }
+    }
 
-        } else {
-
-            if (Type.getJoinStandard().equals("message")){
-                e.setJoinMessage(Messages.getJoinStandard().replaceAll("<player>", p.getDisplayName()));
-            } else {
-                if (Type.getJoinStandard().equals("title")){
-                    p.sendTitle(null, Messages.getJoinStandard().replaceAll("<player>", p.getDisplayName()), 1, 20, 1);
-                } else {
-                    if (Type.getJoinStandard().equals("actionbar")){
-                        p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(Messages.getJoinStandard().replaceAll("<player>", p.getDisplayName())));
-                    }
-                }
-            }
+    // Delivers the join announcement in the configured form to every online player, so a title or
+    // action bar reaches the same audience as the chat message. Any value other than message, title
+    // or actionbar leaves the default join message unchanged.
+    private void announce(PlayerJoinEvent e, Player p, String type, String message) {
+        String text = message.replaceAll("<player>", p.getDisplayName());
+        switch (type) {
+            case "message":
+                e.setJoinMessage(text);
+                break;
+            case "title":
+                // Shows only a subtitle: fade-in 1 tick, stay 20 ticks (one second), fade-out
+                // 1 tick.
+                Bukkit.getOnlinePlayers().forEach(all -> all.sendTitle(null, text, 1, 20, 1));
+                break;
+            case "actionbar":
+                // fromLegacyText parses the "§" codes so the action bar keeps its colours.
+                BaseComponent[] bar = TextComponent.fromLegacyText(text);
+                Bukkit.getOnlinePlayers().forEach(all -> all.spigot().sendMessage(ChatMessageType.ACTION_BAR, bar));
+                break;
+            default:
+                break;
         }
     }
 }
